A VisioSpecificGoal can be given a breadcrumb, an abstract, a small picture, a goal type and a button colour, but code outside its package that receives one can read back only the description, name and picture. A screen in another package therefore cannot show the rest of the goal choice. All eight values should be publicly readable, exactly as they were set, with existing callers unaffected.

The class exists to carry the display data of one goal choice between Android components, and its header says that it holds eight fields. The same header admits that only description, name and picture have public getters, while the other fields are protected and so open only to subclasses and to the same package. The data goes in from outside: the JSON reader sits in a different package and fills breadcrumb, abstract, small picture, goal type and button colour through public setters. For a consumer outside the package, those five values arrive with the object and then cannot be reached, which defeats the purpose of a carrier.

Take a goal built with setName("Run 5 km") and setBreadcrumb("Sport > Running"). Today an activity in another package gets "Run 5 km" from getName(), but it has no public way to ask for the breadcrumb, so it must do without or subclass the model merely to peek at a field. Afterwards getBreadcrumb() on the same object gives "Sport > Running", and getName() answers as before. The same goes for a goal whose type is SpecificGoalTypes.UNDEFINED: getSpecificGoalType() returns that constant.

I prefer plain getters to making the fields public. Public fields would let any receiver overwrite them without going through a setter, and they would give the class two styles of access next to getDescription(), getName() and getPicture(). Each new getter takes its name from its setter, so the abstract is read through getAbstract() even though the field is called abstractText. Both non-string types can safely appear in public signatures, because the JSON reader already uses them from its own package.

The edge case that matters is a value that was never set. The existing getters return the field untouched, so I do the same for the new ones: a fresh object returns null for its type and its colour. It is tempting to substitute the undefined constants there, but that would hide the difference between a type that was set to undefined and one that was never set, and it would make these two getters behave unlike the rest. I put a short comment on them, since a caller that switches on the result needs to know. The header sentence about three getters becomes false, so it has to be rewritten along with the code. Nothing about the parcel order needs to move, because no field is added. A subclass that already declares one of these getters with an incompatible return type would stop compiling; that is unlikely, but I should still check for it.

A test should live in a different package, because a test beside the class could read the protected fields and would prove nothing about visibility. It should set all eight values to distinct contents, write the goal to a Parcel, rebuild it through CREATOR and compare every getter, which also catches a getter that returns its neighbour's field. A second case should check that a new object returns null from each of the five.

@@ -2,8 +2,8 @@
  * Holds the display data for one specific goal choice (texts, two picture references, a goal type
  * and a button colour) and carries it between Android components as a Parcelable. Callers build an
  * instance with the no-argument constructor and chain the setters, each of which returns the same
- * object. Only description, name and picture have public getters; the other fields are protected,
- * so only subclasses and classes in the same package can read them. writeToParcel and the private
+ * object. Each setter has a matching public getter, so a component in any package can read back
+ * every value; a value that was never set reads as null. writeToParcel and the private
  * Parcel constructor must handle the eight fields in exactly the same order, because a Parcel is
  * read back by position and not by field name.
  */
@@ -83,6 +83,30 @@
         return picture;
     }
 
+    public String getPictureSmall() {
+        return pictureSmall;
+    }
+
+    public String getBreadcrumb() {
+        return breadcrumb;
+    }
+
+    public String getAbstract() {
+        return abstractText;
+    }
+
+    /**
+     * The goal type and the button colour are returned exactly as they were set. A value that was
+     * never set is null and is not replaced by the undefined constant of its type.
+     */
+    public SpecificGoalTypes getSpecificGoalType() {
+        return specificGoalType;
+    }
+
+    public VisioButtonColorTypes getVisioButtonColorPicture() {
+        return visioButtonColorPicture;
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor or another special object that
      * would need a flag.
